The item binding holds a duration label but offers no way to fill it from a playback length: each caller must turn milliseconds into text and decide what to do when the length is unknown. Please let callers pass the length in milliseconds through showDuration(long). It should display a normal clock-style time, and hide the label when there is less than one full second to show.

The constructor only stores textDuration in its field, and nothing around it says how a length becomes text. A caller with a length of 83000 milliseconds has a bare TextView to work with. If it follows the habit used for the like count, where the item view assigns likeCount.toString() to cardCount, the label reads 83000, which no viewer can use. The missing piece is one agreed conversion, together with one agreed answer for a length that is not known yet.

I want that to sit on the binding, because the binding already owns the label and both the text and the visibility have to change together. The alternative is to do it in the item view, next to the other assignments, but then every other holder of this binding has to repeat the same rules. The field stays public and final with the same type, so code that writes to textDuration directly keeps working, and nothing changes on screen until somebody calls showDuration.

For the text I use DateUtils.formatElapsedTime from the platform instead of building the string by hand. It takes seconds, so the milliseconds are divided by DateUtils.SECOND_IN_MILLIS first, and part seconds fall away. It pads minutes and seconds and adds an hour part only when one is needed. With 83000 the division gives 83 and the label shows 01:23 in an English locale; with 3723000 it gives 3723 and the label shows 1:02:03. Milliseconds seem the right unit to accept, since the platform's media players report lengths that way.

The edge case that matters is a missing length, which usually arrives as zero or as a negative marker. Testing the whole seconds instead of the raw argument covers these and also a value such as 999, which would otherwise read 00:00. In all of them the label is cleared and set to GONE, the same state the item view uses for adContainer and vPost when they are off. Clearing the text as well means that code which later makes the label visible by itself does not bring back an old time. Because item views are probably reused for different episodes, the normal path must set VISIBLE explicitly; otherwise one unknown length would leave the label hidden for every episode after it.

A test should pin 83000 and 3723000 to their texts under a fixed English locale, and check that 999, 0 and -1 all leave the label GONE with empty text. The most useful case is a sequence on one binding: a known length, then 0, then another known length, with the label visible again at the end. It still has to be checked that the binding subclass does not also fill textDuration from a layout expression, since the two would then overwrite each other. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -5,6 +5,7 @@
  */
 package app.binding3;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,4 +106,27 @@
         this.textDuration = textView4;
         this.loadingProgress = progressBar2;
     }
+
+    /**
+     * Shows a playback length in textDuration, as minutes and seconds, with hours in front once
+     * there are any. Part seconds are dropped.
+     *
+     * A length below one full second, zero and negative values included, counts as unknown and
+     * hides the label. Call this for every episode the item shows, so that a reused item does not
+     * keep the time of the one before. Main thread only, since it changes views.
+     *
+     * @param durationMs the length in milliseconds
+     */
+    public void showDuration(long durationMs) {
+        long seconds = durationMs / DateUtils.SECOND_IN_MILLIS;
+        if (seconds <= 0) {
+            // Cleared as well as hidden, so the old time cannot reappear with the label.
+            this.textDuration.setText(null);
+            this.textDuration.setVisibility(View.GONE);
+            return;
+        }
+        this.textDuration.setText(DateUtils.formatElapsedTime(seconds));
+        // An earlier unknown length may have hidden the label.
+        this.textDuration.setVisibility(View.VISIBLE);
+    }
 }
